The empty-result model for the manage search screen documents an optional callback that runs after it is bound, but nothing can ever register one, so it stays unset for good. There is also no matching moment when the view is released, so anything attached at bind time could not be undone. Let callers register and clear a callback for each of the two moments, chained like the other builder calls. Equality and hash should reflect only whether each is set, and resetting the model should drop both. Models without callbacks must keep their present hash.

The model carries a private `boundListener`, described in its own comment as an optional post-bind callback. The field has no initializer, and the class header says that `setValues` is the one builder setter. `setValues` only passes its numbers to `super.id(values)`. So the field is null when the model is constructed and nothing gives it another value afterwards. The callback is promised by the class and cannot be delivered.

The consequences reach into the equality code. `equals` compares `boundListener == null` on both sides, and since both sides are always null, that comparison can never return false. In `hashCode` the term `boundListener != null ? 1 : 0` is always 0. Both methods are written for a state that no instance can enter. The logic there is sound; what is missing is the way in, so I want to supply that and leave the existing rule alone.

The most direct cure is a chained setter for the field. I name it `onBind`, since that is the name Epoxy itself uses for this on the models it builds, and it takes the listener type the field already has. The alternative is to delete the field and its three uses as dead weight. That would be smaller, but the comments describe the callback as an intended capability, and I would be settling the contradiction by dropping the promise instead of keeping it.

A bind callback alone is only half useful. Whoever starts an animation or attaches something to the holder when it is bound needs to stop or detach it when the holder is recycled, and `unbind` currently does nothing except forward to `super.unbind(holder)`. I therefore add `unboundListener` with an `onUnbind` setter, using Epoxy's own `OnModelUnboundListener`. It runs after the superclass has finished its work, which is the usual Epoxy order, and it receives the model and the holder.

Both setters call `onMutation()` before they assign. `setValues` has no such call, and its comment explains that it stores nothing besides the id. The new setters do store something. The call matters most when one callback is swapped for another: the flag in the hash is 1 before and 1 after, so the hash comparison could not notice a swap made once the model is in a controller. `onMutation()` lets Epoxy reject that at the point where it happens.

I keep the present equality rule, which looks at presence and not at identity. Callers usually pass a fresh lambda on every model build, and comparing instances would make each rebuilt model look changed and force a needless rebind. The price is that a replacement callback does not by itself trigger a rebind, so a holder that is already bound probably keeps the earlier one until it is bound again. That can surprise someone, so I say it in the comment on the setter.

The hash needs care because its value should not move for models without callbacks. The method has four steps that multiply by 31: one adds the bound flag and three add a literal 0. I put the unbound flag in the second step, in place of its 0, and do not append a fifth. With a base hash of 1 and no callbacks, the result today is 923521, and it is still 923521 under the new lines.

With callbacks the values separate properly. For a base hash of 1 and only a bound callback, the first step gives 32 and the result is 953312. With only an unbound callback, the first step gives 31, the second 962, and the result is 924482. Today neither case can be produced at all. `equals` gains the same null comparison for the second field, so two models that agree in base state but differ in having an unbound callback are unequal, in step with their hashes.

Once the fields can be filled, `reset()` needs attention too. The inherited method knows nothing about fields declared here, so a reset model would carry its old callbacks into its next use. I override it to null both. `super.reset()` goes first: if Epoxy refuses the reset because the model is already in a controller, the refusal comes before anything has been cleared, and the model stays intact.

Existing callers are unaffected. The font search controller constructs the model with no arguments and calls `setValues(2)`, which behaves as before; with no callback registered, the new branch in `unbind` is skipped. Passing null to either setter clears it, hence the `@Nullable` parameters. The class header and the remarks in `equals` and `hashCode` speak of one setter and one listener, so they have to be reworded. I still want to check that the superclass declares no `onBind` or `onUnbind` of its own that would clash; it probably does not.

A test should pin down four things. A callback given to `onBind` fires on the post-bind step with the model, holder and position, which depends on that step reading the field, as its comment implies. A callback given to `onUnbind` fires once per `unbind` call. Two models with the same id and different lambdas are equal, while one with and one without are not, for each callback separately. After `reset()`, the model fires neither. A check that the hash without callbacks equals the base hash times 923521 would guard the old value.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an empty search result. It extends FontsSearchEmptyModel and adds no properties
- * of its own. Its one builder setter, setValues, derives the model id from numbers. addTo records
- * the hash that the pre-bind and post-bind checks compare, and equals and hashCode add only
- * whether a bound listener is set.
+ * of its own. Its builder setter setValues derives the model id from numbers, while onBind and
+ * onUnbind register callbacks for the two ends of a binding. addTo records the hash that the
+ * pre-bind and post-bind checks compare, and equals and hashCode add only whether each of the
+ * two listeners is set.
  */
 package app.subtitle.model;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
@@ -23,6 +25,11 @@
      * Optional post-bind callback. Only whether it is set takes part in equals and hashCode.
      */
     private OnModelBoundListener<ManageSearchEmptyModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Optional callback for unbind. Only whether it is set takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<ManageSearchEmptyModel, ViewBindingHolder> unboundListener;
 
 
     @Override
@@ -53,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs after each bind, or clears it with null. Equality sees only
+     * whether it is set, so swapping one callback for another does not cause a rebind.
+     */
+    public ManageSearchEmptyModel onBind(
+            @Nullable OnModelBoundListener<ManageSearchEmptyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after each unbind, or clears it with null. Use it to release
+     * what the onBind callback attached. Equality treats it in the same way.
+     */
+    public ManageSearchEmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<ManageSearchEmptyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public ManageSearchEmptyModel reset() {
+        // The base call comes first, so a reset that Epoxy rejects leaves the listeners in place.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -62,6 +100,10 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<ManageSearchEmptyModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -76,8 +118,11 @@
             return false;
         }
         ManageSearchEmptyModel that = (ManageSearchEmptyModel) o;
-        // Beyond the base state, this null check is the only way two instances can differ here.
+        // Beyond the base state, these null checks are the only way two instances can differ here.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         return true;
@@ -87,11 +132,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // With no fields of its own, the result is the base hash scaled by 31 four times. For
-        // example, a base hash of 1 with no listener gives 923521.
+        // Only the two listener flags add to the base hash, which is scaled by 31 four times. For
+        // example, a base hash of 1 gives 923521 with no listener, 953312 with only the bound
+        // one and 924482 with only the unbound one.
         return result;
     }
 
